The payment dialog spells out the same selection logic twice. The weixin and zhifubao rows each have their own click handler that swaps the two check icons and assigns the type, with the only difference being which side is marked. The payment type names, the "TYPE" extra key and the WeChat app id are also repeated as bare string literals in several places. That makes it easy for the icons and the stored type to drift apart when one handler is changed. The selection behaviour and everything passed to PayActivity must stay exactly as it is today.

Today onCreate binds the views, runs initdata, sets the money text and then attaches three anonymous click listeners. Two of them, on rl_weixin and rl_zhifubao, are mirror images of each other. Each one calls setImageResource on imgbtn_zhifubao and on imgbtn_weixin, choosing between icon_selected_bg and icon_noselected_bg, and then writes a literal into type. The only thing that differs between them is which button gets which drawable and which string is stored.

That duplication is the real awkwardness here. Choosing a payment option is one idea: mark one row, unmark the other, remember the choice. Right now that idea lives in two places that have to be kept in step by hand. If someone changes one handler and forgets the other, the icons and the value of type can disagree with each other. The user would then see one option checked while a different TYPE is sent to PayActivity.

The strings feed the same problem. "zhifubao" appears as the initial value of type and again in the zhifubao handler. "weixin" appears in the weixin handler. "TYPE" is written inline in the submit handler. "YOUR_WECHAT_APP_ID" is passed twice in initdata, once to WXAPIFactory.createWXAPI and once to api.registerApp. The comment there even says the same id is used for both, which is exactly the kind of invariant a single constant states better than a comment.

My plan is to give these values names as private static final fields: EXTRA_TYPE, TYPE_WEIXIN, TYPE_ZHIFUBAO and WECHAT_APP_ID. Each keeps the exact text it has now. type is initialised from TYPE_ZHIFUBAO. The submit handler puts EXTRA_TYPE, and initdata creates and registers the API with WECHAT_APP_ID. Since every value is character-for-character the same, PayActivity still receives the same extra key with the same values, and the WXAPI is created with the same id.

For the selection itself I want one private method, selectType, that takes the new type. It works out whether the new type is TYPE_WEIXIN, sets each icon from that boolean, and stores the new type. The choice between the two drawables becomes a small helper, iconFor, which maps true to icon_selected_bg and false to icon_noselected_bg. That leaves a single spot that knows which drawable means "checked". Because both icons come from the same boolean, one selected and the other not, the two icons can no longer end up both checked or both unchecked.

The two rows then share one View.OnClickListener. It calls selectType(TYPE_WEIXIN) when the clicked view is rl_weixin and selectType(TYPE_ZHIFUBAO) otherwise. The listener is only registered on those two rows, so the else branch only ever handles rl_zhifubao.

I considered keeping two anonymous listeners that each just call selectType with their own constant. That also removes the duplicated icon logic, and it would be fine. A single listener keeps onCreate shorter, though, and the "which row was tapped" decision is trivial. I also thought about dispatching on v.getId() against R.id.rl_weixin. Comparing against the rl_weixin field is simpler and does not depend on the view ids.

I deliberately do not call selectType from onCreate to sync the icons with the default type. The layout presumably already shows zhifubao as selected, but I have not confirmed it. Forcing the icons at startup could change what the dialog looks like on first open. That would be a behaviour change, not a refactor.

Here is a tap on the weixin row under the present lines. imgbtn_zhifubao gets icon_noselected_bg, imgbtn_weixin gets icon_selected_bg, and type becomes "weixin". Submitting with money 12.5 then starts PayActivity with TYPE set to "weixin". Under the new lines the shared listener sees v == rl_weixin and calls selectType("weixin"). The weixin flag is true, so imgbtn_zhifubao gets iconFor(false), which is icon_noselected_bg, and imgbtn_weixin gets iconFor(true), which is icon_selected_bg. type becomes "weixin" and the extra is again TYPE = "weixin". I keep the order of the two setImageResource calls, zhifubao first, although the order makes no visible difference.

Tapping zhifubao afterwards follows the same pattern. Before, the zhifubao handler sets imgbtn_zhifubao to selected and imgbtn_weixin to not selected, and type becomes "zhifubao". After, the listener falls into the else branch and calls selectType("zhifubao"). The flag is false, so imgbtn_zhifubao gets iconFor(true) and imgbtn_weixin gets iconFor(false), giving the same two drawables and the same type.

There are a few edge cases. When initdata finds WeChat missing or too old, it calls rl_weixin.setEnabled(false) before the listeners are attached. A disabled view still does not deliver clicks to a shared listener, so type can still only stay "zhifubao", and the comment above initdata() remains true. The money check in the submit handler is untouched. A zero or negative amount still shows "金额为零,不能付款" and keeps the dialog open. The order extra still uses OrderModel.getSerialversionuid() as its key, and the listener still receives null, null and 0.

Some comments need updating. The comment on type mentions "zhifubao" by text, so I restate it in terms of TYPE_ZHIFUBAO so it stays accurate. The new constants get short comments in the file's style. Nothing public changes: the constructor, getOrdereditlistener and setOrdereditlistener keep their signatures, and the new members are private. The activities that create the dialog with (me, model, money) and set an OrderEditListener keep working unchanged. So does the existing test, which waits for a PayDialog to become the latest dialog and then asserts it is gone.

A test for this should pin the behaviour the refactor must preserve. After showing the dialog under Robolectric, it should tap rl_weixin and then tv_submint with a positive amount. It should then check that the next started activity is PayActivity with the TYPE extra equal to "weixin". A second case should tap weixin and then zhifubao before submitting, and expect "zhifubao". A third should submit without tapping anything and expect the default "zhifubao". Where WeChat is not installed, which is probably the case under Robolectric, clicking the disabled weixin row should leave TYPE at "zhifubao". That case is worth asserting explicitly, because it documents why the default matters.

@@ -41,10 +41,19 @@
     TextView tv_submint;
     TextView tv_weixin;
     TextView tv_zhifubao;
+    /** Key of the extra that carries the chosen payment type to PayActivity. */
+    private static final String EXTRA_TYPE = "TYPE";
+    /** Payment type sent when the weixin row is chosen. */
+    private static final String TYPE_WEIXIN = "weixin";
+    /** Payment type sent when the zhifubao row is chosen; also the default. */
+    private static final String TYPE_ZHIFUBAO = "zhifubao";
+    /** App id the WXAPI is created with and registered under. */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
     /**
-     * Sent as the TYPE extra. It stays "zhifubao" unless the weixin row is tapped.
+     * Sent as the TYPE extra. It stays TYPE_ZHIFUBAO unless the weixin row is tapped.
      */
-    String type="zhifubao";
+    String type=TYPE_ZHIFUBAO;
     /**
      * Shown as-is after the currency sign. For example, 12.5 is shown as "￥12.5" and 10 as
      * "￥10.0".
@@ -77,26 +86,19 @@
         // will not fire, and type can only stay "zhifubao".
         initdata();
         tv_money.setText("￥" + money);
-        rl_weixin.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        imgbtn_zhifubao.setImageResource(R.drawable.icon_noselected_bg);
-                        imgbtn_weixin.setImageResource(R.drawable.icon_selected_bg);
-                        type = "weixin";
-                    }
+        // Both option rows share one listener; the tapped row decides which type is selected.
+        View.OnClickListener optionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == rl_weixin) {
+                    selectType(TYPE_WEIXIN);
+                } else {
+                    selectType(TYPE_ZHIFUBAO);
                 }
-        );
-        rl_zhifubao.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        imgbtn_zhifubao.setImageResource(R.drawable.icon_selected_bg);
-                        imgbtn_weixin.setImageResource(R.drawable.icon_noselected_bg);
-                        type = "zhifubao";
-                    }
-                }
-        );
+            }
+        };
+        rl_weixin.setOnClickListener(optionListener);
+        rl_zhifubao.setOnClickListener(optionListener);
 
         tv_submint.setOnClickListener(
                 new View.OnClickListener() {
@@ -110,7 +112,7 @@
                         }
                         dismiss();
                         Intent intent = new Intent(context, PayActivity.class);
-                        intent.putExtra("TYPE", type);
+                        intent.putExtra(EXTRA_TYPE, type);
                         // The extra's key is whatever OrderModel.getSerialversionuid() returns, so
                         // the receiving side has to look the order up with that same key.
                         intent.putExtra(OrderModel.getSerialversionuid(), model);
@@ -129,8 +131,8 @@
     private void initdata() {
         // Creates the WXAPI on the application context and registers the same app id string that
         // it is created with.
-        api = WXAPIFactory.createWXAPI(context.getApplicationContext(), "YOUR_WECHAT_APP_ID", true);
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        api = WXAPIFactory.createWXAPI(context.getApplicationContext(), WECHAT_APP_ID, true);
+        api.registerApp(WECHAT_APP_ID);
         boolean weixin = isWXAppInstalledAndSupported(api);
         // If the app is missing or too old, the row's label is replaced with a notice and the row
         // is disabled.
@@ -138,6 +140,21 @@
             tv_weixin.setText("未安装微信或版本过低,暂不可用");
             rl_weixin.setEnabled(false);
         }
+    }
+
+    /**
+     * Marks the given payment type as chosen: its check icon shows as selected, the other one as
+     * not selected, and type takes the new value.
+     */
+    private void selectType(String newType) {
+        boolean weixin = TYPE_WEIXIN.equals(newType);
+        imgbtn_zhifubao.setImageResource(iconFor(!weixin));
+        imgbtn_weixin.setImageResource(iconFor(weixin));
+        type = newType;
+    }
+
+    private int iconFor(boolean selected) {
+        return selected ? R.drawable.icon_selected_bg : R.drawable.icon_noselected_bg;
     }
 
     private boolean isWXAppInstalledAndSupported( IWXAPI api) {
